The message tag can only write the resolved text straight into the page. Pages often need the same localized text more than once, for example inside an attribute, a script block or a condition. Today the lookup has to be repeated each time, or the output captured awkwardly. The tag should be able to store the final message, after arguments, escaping and default fallback, as a named attribute in a chosen scope (page by default) instead of printing it. When no such name is given, the tag should print exactly as it does now.

Today `doStartTagInternal` looks up the message for `code` in the request's safe locale. It fills in `params` when there are any, optionally runs it through `JavaScriptUtils.javaScriptEscape`, and replaces it with `defaultValue` when it contains '#', is blank or is null and a default is set. The only thing it can then do with the result is `out.print( message )`. No JSP code can get the resolved string back, so a page that needs it in two places has to repeat the whole tag with the same code, params, default and escaping flags.

Other message tags commonly solve this with a variable name and a scope, and that fits here. When `var` is set, the final message goes into `pageContext` under that name. When it is not set, the tag prints as before. I want the stored value to be exactly what would have been printed, so the new branch sits right where `out.print` is now. It comes after escaping and after all three fallback checks. That also keeps the current, slightly odd order intact: a default that replaces the message is still not escaped, whether it is printed or stored.

For the scope I take a string attribute, because that is how JSP pages write it. I map "request", "session" and "application" case-insensitively to the matching `PageContext` constants, and anything else to `PageContext.PAGE_SCOPE`. I considered throwing on an unknown scope. But setters that throw are awkward in tags, and an unknown value quietly meaning page scope is the usual convention. The mapping lives in the setter, so `doStartTagInternal` only deals with an int. This needs an import of `javax.servlet.jsp.PageContext`, which the file does not have yet. `pageContext` itself is already available from the superclass.

The existing `reset()` sets every attribute back to its starting value and is called from the constructor. So `var` goes back to null and `scope` to page scope there too. The field declarations use the same starting values. Callers that construct the tag, set code, param, default and escapeJS, and then run it never touch `var`, so they keep getting printed output.

A null message needs a decision. With printing, a null message that has no default reaches `out.print( message )`, and a JspWriter prints the text "null". Storing the string "null" in an attribute would be worse. Storing a null value is the same as removing it, so I make that explicit. A null message with `var` set removes whatever is under that name in the chosen scope, so a stale value from an earlier use on the same page does not survive. Another edge is session scope on a page without a session. `setAttribute` then throws, and the existing catch block logs it and still returns `EVAL_PAGE`. I update that comment to say nothing is printed or stored.

Two examples. Say the lookup for code "msg.hello" gives "Hello {0}", param is "A" and `var` is "greeting". The current lines print the filled message, probably "Hello A", into the page. The new lines print nothing and set the page attribute "greeting" to that same string. Without `var`, the same tag still prints the filled message. Now say a code resolves to a text containing '#', default is "n/a", `var` is "label" and scope is "request". Today "n/a" is printed. With the new lines, the request attribute "label" becomes "n/a" and nothing is written.

The header comment of the class says the tag prints the message. That stops being the whole truth, so I extend it with a sentence about `var` and scope. The new setters get short doc comments in the same style as `setParam`, stating that setting `var` suppresses printing and which scope names are understood.

A test should pin down several things. Without `var`, the output is unchanged. With `var`, nothing is written to the writer and the attribute holds the final message in page scope. "REQUEST", "session" and "application" land in their scopes, and an unknown name falls back to page. Escaping and the default fallback apply to the stored value exactly as they do to printed text. A null message with no default removes an attribute that was already present instead of storing "null".

@@ -1,6 +1,7 @@
 /*
  * JSP tag that prints the message for code in the request's safe locale, optionally filled with
- * ';'-separated arguments and JavaScript-escaped, falling back to a default text.
+ * ';'-separated arguments and JavaScript-escaped, falling back to a default text. When var is set,
+ * the message is stored as an attribute in the given scope (page by default) instead of printed.
  */
 package foren.framework.web.tags;
 
@@ -10,6 +11,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,6 +28,9 @@
 	private String defaultValue = "";
 	private boolean escapeJS	= false;
 	
+	private String 	var;
+	private int 	scope		= PageContext.PAGE_SCOPE;
+	
 	/**
 	 * reset leaves code, params and defaultValue null, so an unset default means no fallback.
 	 */
@@ -38,6 +43,8 @@
 		defaultValue 	= null;
 		params 			= null;
 		escapeJS 		= false;
+		var 			= null;
+		scope 			= PageContext.PAGE_SCOPE;
 	}
 
 	@Override
@@ -72,6 +79,23 @@
 		this.escapeJS = escapeJS;
 	}
 	
+	/**
+	 * Name of the attribute that receives the message; when set, nothing is printed.
+	 */
+	public void setVar( String var ) {
+		this.var = var;
+	}
+	
+	/**
+	 * "request", "session" or "application" (case-insensitive); anything else means page scope.
+	 */
+	public void setScope( String scope ) {
+		if( "request".equalsIgnoreCase( scope ) ) 			this.scope = PageContext.REQUEST_SCOPE;
+		else if( "session".equalsIgnoreCase( scope ) ) 		this.scope = PageContext.SESSION_SCOPE;
+		else if( "application".equalsIgnoreCase( scope ) ) 	this.scope = PageContext.APPLICATION_SCOPE;
+		else 												this.scope = PageContext.PAGE_SCOPE;
+	}
+	
 	@Override
 	public int doStartTagInternal() throws JspException {
 		
@@ -92,11 +116,17 @@
 			else if ( message != null && "".equals( message.trim() ) && this.defaultValue != null ) message = this.defaultValue;
 			else if ( message == null && this.defaultValue != null ) message = this.defaultValue; 
 
-			out.print( message );
+			if( this.var != null ) {
+				// The message is exposed to the page instead of being written; a null message
+				// clears any attribute left under the same name.
+				if( message != null ) pageContext.setAttribute( this.var, message, this.scope );
+				else				  pageContext.removeAttribute( this.var, this.scope );
+			}
+			else out.print( message );
 			
 		} catch ( Exception ex ) {
-			// Any failure is logged and nothing is printed, and the rest of the page is still
-			// evaluated.
+			// Any failure is logged and nothing is printed or stored, and the rest of the page is
+			// still evaluated.
 			log.error( ex.getMessage(), ex );
 		}
 		return EVAL_PAGE;
